The folder picker dialog accepts choices it should refuse. If a locked item is selected, or nothing is selected at all, pressing OK or double-clicking a row still closes the dialog as confirmed. The chosen item is then empty, so the caller cannot tell this apart from a deliberate pick of the root entry, and the selection is quietly applied to the wrong place.

The dialog should only close as confirmed when the selection can really be used: the root or an unlocked item. While a locked item or nothing is selected, OK should look unavailable, and both OK and a double-click should leave the dialog open.

The dialog builds a tree with a root node whose user object is a resource string, and under it one `DefaultMutableTreeNode` per `FolderNode`. The current item and its subtree are left out. After building it, `populateTree` selects row 0, which is the root. The user confirms either with the OK button, which reaches `onOkPressed` and then `confirmSelection`, or with a double-click that lands on a row, which reaches `onTreeClicked` and then `confirmSelection`.

`confirmSelection` sets `confirmed = true` without checking anything, stores whatever `getSelectedItem` returns, and hides the dialog. `getSelectedItem` returns null in three cases. The first is when there is no selection path. The second is when the last node's user object is not a `FolderNode`, which only happens for the root. The third is when the selected `FolderNode` is locked. So the public pair `confirmed` / `selectedItem` ends up as true / null for all three, even though only the root case is a real choice. The other two are a locked item the user should not be able to pick and an empty selection that does not mean anything.

That is the bug. A caller reading the two public fields sees a confirmed dialog with no item. It will probably treat that the same way it treats the root, which in a folder picker most likely means "top level". A double-click on a locked folder therefore does not just fail to do anything. It closes the dialog and moves the item to a place the user never chose.

Take an example tree with the root, an unlocked folder A and a locked folder B. Today, double-clicking B gives a non-null `getPathForLocation`, so `confirmSelection` runs. `getSelectedItem` then sees that B is locked and returns null, so the dialog closes with `confirmed == true` and `selectedItem == null`. A second example: the user ctrl-clicks the preselected root to clear the selection and presses OK. `getSelectionPath()` is null, so the result is again true / null and the dialog closes. Under the intended behaviour both cases leave the dialog open with `confirmed` untouched. Selecting A and pressing OK still gives true / A, and selecting the root and pressing OK still gives true / null, exactly as today.

I want one place that decides whether a tree path is a usable target, and I want everything else to ask it. I will write a private `isSelectable(TreePath)`. It returns false for a null path and for a last component that is not a `DefaultMutableTreeNode`. It returns true when the node's user object is not a `FolderNode`, which is the root. Otherwise it returns the negation of `isLocked()`. Taking a path rather than reading the selection itself lets the same check serve both the current selection and the row under the mouse.

`confirmSelection` then starts with a guard. If the current selection path is not selectable, it returns before touching `confirmed`, `selectedItem` or visibility. This is the one point both confirmation routes pass through, so guarding here covers the OK button and the double-click at once. It also covers any future caller of `confirmSelection`. `cancelSelection` stays as it is, because cancelling must always work.

Guarding alone would leave the OK button looking clickable while it silently does nothing, which is confusing. So the button's enabled state should follow the selection. I will add a small `updateOkButton` that sets `okButton.setEnabled(isSelectable(tree.getSelectionPath()))`. In `initComponents` I will register a `TreeSelectionListener` on the tree that calls it. The file wires its button and mouse listeners through separate forwarder classes that call static dispatch methods, and those live in their own files. For this internal reaction, which no other file needs to reach, an anonymous listener inside the class is the simpler choice and does not need a new file. It needs two imports from `javax.swing.event`.

The listener is registered in `initComponents`, which the constructor runs before `populateTree`, and `okButton` is created at the top of `initComponents`. So when the listener fires, both the button and the tree exist. `populateTree` replaces the model, which clears any existing selection and, if there was one, fires the listener with a null path. The following `setSelectionRow(0)` fires it again for the root. I will still call `updateOkButton()` right after `setSelectionRow(0)`. Then the button state does not depend on how the selection model reports a change, and it is also right when `populateTree`, which is public, is called again while row 0 is already selected. That call sits after the try/catch, so the exception path, which keeps the partially built tree, gets the same treatment.

For the double-click, `onTreeClicked` currently confirms whenever the click hits any row. I will have it test the clicked path with `isSelectable` instead of only checking it for null. Since `isSelectable(null)` is false, a double-click on empty space is still ignored as before. A double-click on a locked row is now ignored too, and the tree's own double-click handling, probably expand and collapse, still happens. The `Main.flowFlag` clause in front of it stays exactly where it is. The guard in `confirmSelection` is the real protection either way. The check in `onTreeClicked` just avoids calling it for a row that cannot be taken.

I considered two alternatives. One is changing `getSelectedItem` to signal "locked" differently, for example by throwing. The other is having `confirmSelection` reset `confirmed` to false when the item comes back null. Both would still close the dialog and make the user start over. The second would also make a legitimate root pick look like a cancel. Refusing to confirm while leaving the dialog open is what the user expects from a disabled choice. `getSelectedItem` keeps its present form. After the new guard in the normal case it only ever sees a non-null path whose node is either the root or an unlocked item, so its null checks become defensive rather than load-bearing.

Edge cases: the root is always selectable, because it carries no `FolderNode` and cannot be locked. If the tree holds only the root, for example because every item is the current one or its descendants, row 0 is still selected and OK is enabled. Unlocked items under a locked parent are still selectable, because only the last path component is checked. Whether a locked parent should block its children is a policy question that the present code does not answer, and I do not want to invent an answer. Closing the window through its frame still leaves `confirmed` false, which is unchanged.

A test should pin down five things. OK and a double-click on a locked item leave `confirmed` false and the dialog visible. OK with an empty selection does the same. The OK button is disabled while a locked item or nothing is selected, and enabled for the root and for unlocked items. Confirming an unlocked item still yields that item with `confirmed` true. Confirming the root still yields `confirmed` true with a null `selectedItem`. Calling `populateTree` again should leave the button enabled, with the root selected.

Nothing visible to other classes changes name or signature. `dispatchOk`, `dispatchCancel` and `dispatchTreeClick` keep their form, and the forwarders that call them still compile and reach the same handlers. The public fields keep their meaning for every choice that was valid before. Only the invalid confirmations, which produced a misleading true / null, no longer happen.

@@ -10,6 +10,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -88,6 +90,7 @@
 		}
 
 		tree.setSelectionRow(0);
+		updateOkButton();
 		tree.updateUI();
 	}
 
@@ -119,6 +122,10 @@
 
 	private void confirmSelection()
 	{
+		// a locked item or an empty selection is no valid target; the dialog stays open
+		if (!isSelectable(tree.getSelectionPath()))
+			return;
+
 		confirmed = true;
 		selectedItem = getSelectedItem();
 		setVisible(false);
@@ -146,6 +153,28 @@
 		return (flowFlag)||(!selectedItem.isLocked()) ? selectedItem : null;
 	}
 
+	private boolean isSelectable(TreePath path)
+	{
+		if (path == null)
+			return false;
+
+		Object last = path.getLastPathComponent();
+		if (!(last instanceof DefaultMutableTreeNode))
+			return false;
+
+		// the root carries no FolderNode and can always be chosen
+		Object userObject = ((DefaultMutableTreeNode)last).getUserObject();
+		if (!(userObject instanceof FolderNode))
+			return true;
+
+		return !((FolderNode)userObject).isLocked();
+	}
+
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isSelectable(tree.getSelectionPath()));
+	}
+
 	private void initComponents()
 	{
 		okButton = new JButton();
@@ -165,6 +194,14 @@
 		tree.setAutoscrolls(true);
 		tree.setCellRenderer(new FolderTreeCellRenderer());
 		tree.addMouseListener(new TreeClickListener(this));
+		tree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			@Override
+			public void valueChanged(TreeSelectionEvent evt)
+			{
+				updateOkButton();
+			}
+		});
 		
 		scrollPane.setViewportView(tree);
 
@@ -211,7 +248,8 @@
 	{
 		if (evt.getClickCount() == 2)
 		{
-			if ((Main.flowFlag) || (tree.getPathForLocation(evt.getX(), evt.getY()) != null))
+			TreePath clickedPath = tree.getPathForLocation(evt.getX(), evt.getY());
+			if ((Main.flowFlag) || isSelectable(clickedPath))
 				confirmSelection();
 		}
 	}
